The tap zones on the reading page are measured against the whole display rather than against the reading area itself. Whenever the page container does not fill the screen, for example below a toolbar, beside a system bar or in split-screen, the left, middle, right and bottom zones fall in the wrong places. A tap meant to turn back can open the center menu instead, or the reverse. The zones should follow the container's real on-screen size and update when that size changes, such as on rotation. The swipe behaviour should stay as it is.

Today the constructor reads `getResources().getDisplayMetrics()` and stores `widthPixels` and `heightPixels` in `mScreenWidth` and `mScreenHeight`. Those two numbers are never updated. In `ACTION_UP`, when the gesture is a tap, `downY` is compared with `(mScreenHeight/3)*2`. `downX` is then compared with `mScreenWidth/3` and `(mScreenWidth/3)*2` in the upper area, or with `mScreenWidth/2` in the bottom area.

The mismatch is in the coordinate spaces. `event.getX()` and `event.getY()` are relative to this view's own top-left corner, while the limits they are checked against describe the whole display. The comment in the constructor already admits this: the zones only line up when the container fills the screen. A reading activity usually has a status bar and often a toolbar or bottom bar, and a phone can run the app in a split window. So the container rarely has exactly the display's size.

Two examples show the cost. Take a 1080×1920 display where the container is 1080 wide and 1600 high. A tap at (500, 1200) in view coordinates is checked against 1280 under the present lines. Since 1200 ≤ 1280, the tap counts as upper area, and x = 500 lies between 360 and 720, so `center()` fires. Yet 1200 is well inside the bottom third of a 1600 high view. Under the new lines the limit is (1600/3)*2 = 1066, so the tap lands in the bottom area, and 500 < 540 sends it to `prev()`. In a split window where the container is 540 wide, a tap at (400, 300) is near the container's right edge. Today 400 is neither below 360 nor above 720, so it opens the center menu. With the view's width the thirds are 180 and 360, and 400 > 360 turns the page forward.

I could compute the zones from `getWidth()` and `getHeight()` directly inside `onTouchEvent`. That would work, because the view is laid out before it can receive touches. Still, the class already keeps the size in fields that the zone logic reads, and overriding `onSizeChanged` is the standard way for a view to learn its size. That hook fires on first layout, on rotation and whenever a bar above or below the container appears or hides. So I replace `mScreenWidth` and `mScreenHeight` with `mViewWidth` and `mViewHeight` and set them in `onSizeChanged`, after calling `super`. The fields are private, so nothing outside the class depends on their names.

I considered keeping the display metrics as a starting value until the first `onSizeChanged`. I decided against it. No touch can reach a view before it has been measured and laid out, and `onSizeChanged` runs during that first layout. A fallback would never be used, and it would keep the old wrong numbers in the code as if they meant something. With the display metrics gone, `DisplayMetrics` has no remaining use, so its import goes too. The touch-slop lookup through `ViewConfiguration` stays exactly as it is.

While I am in `onTouchEvent`, I move the tap-zone branching into a small private method, `dispatchTap(int x, int y)`. It takes the down point in view coordinates and calls `prev()`, `next()` or `center()`. The comparisons stay the same: `<=` for the two-thirds height line, `<` against one third and `>` against two thirds of the width in the upper area, `<` against half the width in the bottom area. Only the size they are measured against changes.

Moving the branch out also leaves the `ACTION_UP` case short enough to read at a glance: compute offsets, treat a small movement as a tap, otherwise look at horizontal distance. Callers see no difference from the split. The method stays private, `onTouchEvent` still returns `true` for every event, and the listener interface is untouched.

The swipe branch does not change at all. It still compares `Math.abs(offsetX)` with 100 and sends positive offsets to `prev()` and negative ones to `next()`. Swipes depend only on the distance between down and up, not on where the gesture happens, so the container's size has no bearing on them. The tap check still uses `PAGE_OFFSET` from the scaled touch slop.

Several comments become false, so they need fixing. The header comment must say that the zones are measured against the container's own laid-out size. The constructor comment about the full display size goes away along with the code it describes. The worked example inside `onTouchEvent` talks about "a 1080×1920 screen" and the 1280 limit. It moves to the javadoc of the new method and is restated for a container size, with numbers I have checked: (1600/3)*2 = 1066, 1080/3 = 360, and 1080/2 = 540. The javadoc on `setOnPageEventListener` about calling it before touches arrive is still true, because `dispatchTap` calls the listener without a null check, just as the inline code did.

A few edge cases need a thought. Integer division is unchanged in kind: `(mViewHeight/3)*2` rounds down just as `(mScreenHeight/3)*2` did, so the boundary rows and columns behave as before relative to the size used. If the container is resized between a down and an up, the tap is judged against the size at the moment of the up. That matches the single size the view has at that moment. A size of zero cannot meet a touch, because a view with no size receives no touch events.

ReadActivity sets the listener through `setOnPageEventListener`, and the activity test finds the container by `R.id.page_container`. Neither depends on the removed fields, so both keep compiling and behaving as they do today. The activity probably places the container inside a layout with other bars, which is exactly the case this fixes. I still want to check that its layout does not add padding that ought to shrink the zones further. I am not taking padding into account here, because the old code did not either.

A test should set the container to a known size that differs from the display, for instance 1080×1600, through layout or by calling `onSizeChanged` in a Robolectric test. It should then send down and up events at fixed points and record which listener method runs. (500, 1200) should give `prev()`, (500, 500) should give `center()`, (900, 500) should give `next()`, and (700, 1200) should give `next()`. A second case should resize the container to 540 wide and check that (400, 300) now gives `next()`, to prove that the zones follow a resize. A swipe of −150 px horizontally should still give `next()` at either size.

@@ -1,23 +1,26 @@
 /*
  * Turns taps and swipes on the reading area into prev, next and center events for a listener. A
  * gesture counts as a tap when x and y each moved less than the system touch slop between down and
- * up. Taps in the upper two thirds split into left, middle and right thirds, and taps in the
- * bottom third split into left and right halves. Longer gestures turn the page only when the
- * horizontal distance is at least 100 px.
+ * up. Tap zones are measured against this container's own laid-out size, so they stay aligned
+ * when the container sits below a toolbar, inside a split window or beside a system bar. Taps in
+ * the upper two thirds split into left, middle and right thirds, and taps in the bottom third split
+ * into left and right halves. Longer gestures turn the page only when the horizontal distance is at
+ * least 100 px.
  */
 package com.daltedex.literaturemodule.book.read.page;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ReadPageContainer extends RelativeLayout {
 
-    private int mScreenWidth;
-    private int mScreenHeight;
+    // Laid-out size of this container, kept current by onSizeChanged. Touch coordinates from
+    // MotionEvent.getX/getY are relative to this view, so the zones are measured in the same space.
+    private int mViewWidth;
+    private int mViewHeight;
     private int PAGE_OFFSET ;
     private int downX = 0;
     private int downY = 0;
@@ -35,11 +38,6 @@
 
     public ReadPageContainer (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Zones use the full display size, not this view's size, so they line up only when the
-        // container fills the screen.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
 
         ViewConfiguration configuration = ViewConfiguration.get(context);//获取View配置类
         PAGE_OFFSET = configuration.getScaledTouchSlop();                //获取判定为滑动的最小距离
@@ -63,24 +61,8 @@
                 upY = (int) event.getY();
                 int offsetX = upX-downX;
                 int offsetY = upY-downY;
-                // On a 1080×1920 screen, a tap at (100, 500) has 500 ≤ 1280 and 100 < 360, so it
-                // goes back; a tap at (700, 1600) in the bottom third goes forward.
                 if (Math.abs(offsetX)<PAGE_OFFSET&&Math.abs(offsetY)<PAGE_OFFSET){
-                    if (downY<=(mScreenHeight/3)*2){
-                        if (downX<mScreenWidth/3){
-                            mOnPageEventListener.prev();
-                        }else if (downX>(mScreenWidth/3)*2){
-                            mOnPageEventListener.next();
-                        }else {
-                            mOnPageEventListener.center();
-                        }
-                    }else {
-                        if (downX<mScreenWidth/2){
-                            mOnPageEventListener.prev();
-                        }else {
-                            mOnPageEventListener.next();
-                        }
-                    }
+                    dispatchTap(downX, downY);
                 }else {
                     // A 150 px drag to the left gives offsetX -150, so next; right drags give
                     // positive values and go back, and vertical movement alone turns nothing.
@@ -99,6 +81,38 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute zones whenever the container is resized, for example on rotation or when a
+        // bar above or below it appears or hides.
+        mViewWidth = w;
+        mViewHeight = h;
+    }
+
+    /**
+     * Sends a tap at (x, y), in this view's coordinates, to the listener according to its zone.
+     * For a 1080×1600 container, a tap at (100, 500) has 500 ≤ 1066 and 100 < 360, so it goes
+     * back; a tap at (700, 1200) lies in the bottom third and goes forward.
+     */
+    private void dispatchTap(int x, int y){
+        if (y<=(mViewHeight/3)*2){
+            if (x<mViewWidth/3){
+                mOnPageEventListener.prev();
+            }else if (x>(mViewWidth/3)*2){
+                mOnPageEventListener.next();
+            }else {
+                mOnPageEventListener.center();
+            }
+        }else {
+            if (x<mViewWidth/2){
+                mOnPageEventListener.prev();
+            }else {
+                mOnPageEventListener.next();
+            }
+        }
+    }
+
     /**
      * Set this before any touch arrives, since onTouchEvent calls the listener without a null
      * check.
